Ad rows often request ads with a width of 0 dp. A list row is usually bound before it has been measured, and the ad request takes its width from the row's measured size. The SDK then gets an express ad request with no usable width.

Ad requests should always carry a sensible width. When the row itself has not been measured yet, the width should come from the enclosing list, then from a width the owning list can set, and otherwise from the display width. When a measured width exists it should still be used as today.

Today `bindAdView` fills `builder.expressViewWidth` with `ViewUtils.pxToDp(container.getContext(), container.getMeasuredWidth())`. The comment above it already says the weakness out loud: `getMeasuredWidth` is 0 until the container has been measured, and that yields an accepted width of 0 dp. That value goes straight into `setExpressViewAcceptedSize(request.expressViewWidth, 0.0F)`. So every ad row bound before its first layout pass asks for an express ad sized to nothing.

In a recycling list that happens a lot. The adapter binds a freshly created row, and the load starts right away, well before the row gets its own measure pass. The enclosing list is another matter. It has almost always been measured by then, because it is the thing laying the rows out.

The fix I want is to take the width from the nearest source that actually has one. If the container has a positive measured width, I keep using it exactly as now. Otherwise I walk up through `getParent()` for as long as the parent is a `View`. For each ancestor I take its measured width minus its left and right padding, which is the space a child row can really occupy, and use the first positive result. If no ancestor has been measured, for example a container that is not attached to anything yet, the owning list may have set a fallback in pixels. If it has not, I use the display width from the container's context resources.

I put this in one small package-visible method, `resolveAdWidthPx`, so the choice sits in one place and can be exercised directly. The call site still passes a pixel value into `ViewUtils.pxToDp` in the same way, so the type of `expressViewWidth` and the conversion stay as they are.

The configurable part is a public int field, `fallbackAdWidthPx`, defaulting to 0, where 0 means the display width. A field fits the class. `nextAdIndex` and `adViews` are already plain public fields that the owning list and the test touch directly. I considered a constructor parameter instead, but `ArticleListView`, `QingBaoListView` and the test all build the helper with `new AdListHelper()`, so a field keeps them compiling untouched. The fallback sits after the ancestor lookup on purpose. A measured list is a better guess than any fixed number, and the fallback is only for a row that is not in a measured hierarchy at all.

I also considered posting the load until after layout, for example waiting for the container's first layout. I rejected that because it changes when `onLoaded` runs relative to the bind. The tag check and the cache keyed by `item.id` are built around loading immediately, and the test waits on `adViews` being filled after a bind. Resolving the width up front keeps the timing identical.

Some edge cases. An ancestor whose padding eats its whole width gives a value of 0 or less, so the walk moves on to the next ancestor instead of returning it. The walk stops at the view root, because the root's parent is not a `View`. A container that is already measured never reaches the walk, so rows bound after layout request exactly what they request today. The QingBao top ad with slot type 5 goes through the same width path and benefits the same way. Providers already cached in `adViews` are not reloaded, so an ad that was loaded earlier keeps whatever size it got.

Two examples. Take an unmeasured row inside a list measured at 1080 px with 24 px padding on each side. Today it requests `pxToDp(context, 0)`, which is 0 dp. With the change it requests `pxToDp(context, 1032)`, which is probably 344 dp on a density-3 screen. Now take a bare `FrameLayout` with no parent, like the one the test creates. Today it also asks for 0 dp. With the change it asks for the display width converted to dp, or for `fallbackAdWidthPx` if the owning list has set it to, say, 900.

Beyond the method and the field, a few other things have to change. The comment over the width computation becomes false and needs rewriting. The class header should mention where the width comes from. `android.view.ViewParent` needs an import for the walk.

A test should cover each path. An unmeasured container with no parent should resolve to the display width, or to `fallbackAdWidthPx` when that is set. A container under a measured parent with padding should resolve to the parent's width minus the padding. A container measured directly should resolve to its own measured width. The existing test's binds should keep caching and attaching providers exactly as before.

@@ -4,7 +4,9 @@
  * container with that id. It then either attaches a cached provider through attachAdView, or
  * builds a slot request and starts an asynchronous TTAdSdk load. The load's callback fills the
  * cache and attaches the ad only if the container still carries the same tag. Code ids rotate
- * through a counter held on the shared AdManager instance.
+ * through a counter held on the shared AdManager instance. The requested ad width is the
+ * container's measured width, or, while the container is still unmeasured, the width of its
+ * nearest measured ancestor, then fallbackAdWidthPx, then the display width.
  */
 package app.news.list;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,6 +44,12 @@
     public int nextAdIndex = 0;
 
     /**
+     * Width in pixels to request when neither the container nor any of its ancestors has been
+     * measured yet. 0, the default, means the width of the display.
+     */
+    public int fallbackAdWidthPx = 0;
+
+    /**
      * The container is emptied first, so a provider that returns no view leaves the row blank
      * instead of showing the previous ad.
      */
@@ -60,6 +69,32 @@
             ViewUtils.removeFromParent(adView);
         }
         container.addView(adView);
+    }
+
+    /**
+     * Width in pixels to request an ad for. A row is usually bound before it is measured, so its
+     * measured width is then 0. In that case the nearest measured ancestor gives the width, less
+     * its horizontal padding, and failing that fallbackAdWidthPx or the display width.
+     */
+    int resolveAdWidthPx(final ViewGroup container) {
+        int width = container.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewParent parent = container.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            int ancestorWidth = ancestor.getMeasuredWidth()
+                    - ancestor.getPaddingLeft() - ancestor.getPaddingRight();
+            if (ancestorWidth > 0) {
+                return ancestorWidth;
+            }
+            parent = ancestor.getParent();
+        }
+        if (fallbackAdWidthPx > 0) {
+            return fallbackAdWidthPx;
+        }
+        return container.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -90,11 +125,11 @@
         builder.slotType = listType == 3 ? 5 : 1;
         builder.mainType = listType;
         builder.subType = channel;
-        // getMeasuredWidth is 0 until the container has been measured, which gives an accepted
-        // width of 0 dp.
+        // An unmeasured container would give 0 dp, so resolveAdWidthPx falls back to a measured
+        // ancestor, fallbackAdWidthPx or the display width.
         builder.expressViewWidth = ViewUtils.pxToDp(
                 container.getContext(),
-                container.getMeasuredWidth());
+                resolveAdWidthPx(container));
 
         AdSlot2 request = builder.build();
 
